The start-up menu and the About screen let keyboard selection drift away from what is drawn. When the menu has four buttons instead of five, the ad slots are still counted as if there were five. That leaves an empty stop between the last button and the bottom ad, and pressing OK on that empty stop closes the application. The top ad cannot be reached by going down.

On About, the privacy-policy entry can be selected and touched but is never drawn or highlighted. Going back to the menu can leave an ad highlighted next to the button pointer.

Selection should always match what the user sees.

On the menu, SelIndex doubles as button index and ad-slot marker. The Up branch wraps -1 to the literal 5 and treats 5 as the bottom ad. The Down branch wraps at Maxmenuitem+1 but tests the literals 5 and 6 for the bottom and top ads. The OK branch maps index 4 straight to mmd.midpStop(). All of this is consistent only while Maxmenuitem is 5. The button loop draws and hit-tests indexes 0 to Maxmenuitem-1. When Maxmenuitem is 4, which the constructor probably sets for one device family, index 4 no longer names a button. The key code still treats it as one.

Here is what happens with Maxmenuitem at 4 and SelIndex at 3 today. Down gives SelIndex 4 and calls selectAdds(false,false). No pointer is drawn because the paint loop stops at 3, and no ad is lit, so the user sees nothing selected. OK at that point calls midpStop and the application quits. Down again gives 5, since 4 >= 5 is false. That lights the bottom ad. The next Down sees 5 >= 5 and wraps to 0. So the top ad is never reached going down. Going up from 0 reaches -1 (top ad), then the literal 5 (bottom ad), then 4 (the invisible stop), then 3.

I want the ad slots expressed in terms of Maxmenuitem. The bottom ad becomes Maxmenuitem, and the top ad is -1 going up and Maxmenuitem+1 going down. I keep both top-ad values instead of folding them into -1. For the five-button menu that reproduces exactly the numbers SelIndex takes now: Up from 0 is -1, then 5, then 4; Down from 4 is 5, then 6, then 0. Anything that reads SelIndex on the usual menu sees no difference. With four buttons the same rules give Down from 3 to 4 (bottom ad), 5 (top ad), then 0, because 5 >= Maxmenuitem+1. Up gives 0 to -1, then 4, then 3. There is no dead stop, and both ads are reachable in both directions.

The ad highlighting for both directions moves into one small helper, selectMenuAds. It lights the top ad for -1 or Maxmenuitem+1, the bottom ad for Maxmenuitem, and nothing otherwise. Up never produces Maxmenuitem+1 and Down never produces -1, so one mapping serves both branches. The duplicated if-chains with their literals go away. This is why I prefer a helper over patching the two literals in place: the two branches disagreed only because each carried its own copy of the numbers.

The OK branch still compares SelIndex against 0 to 4. Indexes 0 to 3 are buttons in both layouts, so they stay. Index 4 is the exit button only when it is below Maxmenuitem. I add that condition to the exit test so OK on the bottom-ad slot does nothing, as it does on the five-button menu today. I do not renumber the other actions. Button i is loaded from image i+1, so the actions follow the images, and dropping the fifth image drops only exit.

The touch path on the menu sets SelIndex to the touched button and reuses the OK path. It does not clear an ad that keys had highlighted before. Touching a button while the top ad is lit leaves the ad selected while a button action runs. Clearing the ad selection right before the synthetic OK keeps the two in step. The button geometry and the OK call stay as they are, so touches on the buttons behave as now.

On About, paint draws only aboutimg at screenHeight/4 before the ads. Yet pointerPressed has a hit rectangle for the privacy entry centred on abtYcord. The keys also treat SelIndex 2 as that entry and open the privacy link on OK. Both privacyPolicy and selprivacyPolicy are loaded for this, but neither is ever drawn. A keyboard user cannot tell that the entry is focused.

I draw the entry centred horizontally at the same centre the touch test uses, with HCENTER|VCENTER anchoring so the image box is exactly the hit rectangle. selprivacyPolicy is used while SelIndex is 2, otherwise privacyPolicy. Opening About from the menu goes through SelIndex 2, so the entry starts out highlighted, which is where OK acts.

The centre formula works out to screenHeight/2 - 2*fontHeight + 4*(fontHeight+5) + privacyPolicy height/2. Today it is computed inline in pointerPressed. If paint copied it, the drawing and the hit area could drift apart at the first tweak. So I move it into getPrivacyYcord and call it from both. The old comment explaining the arithmetic moves with it. The rectangle test itself stays unchanged, including the strict comparisons. A touch at screenWidth/2 and the entry's centre still opens the link exactly as before.

A touch on the entry now also sets SelIndex to 2 and clears the ad highlight before opening the URL. That matches the menu rule that touching something selects it, so the highlight follows the finger when the user comes back from the browser.

The last gap is the return to the menu. The right soft key sets screen to MenuScreen but leaves SelIndex alone. The Help and About key handlers probably leave SelIndex at 1, 2 or 3 with an ad lit. After going back, the menu pointer sits on whichever button shares that number, and an ad can stay highlighted beside it. When the screen being left is Help or About, I put SelIndex back on the button that opened it (1 or 2) and clear the ads. I leave the menu case alone so a stray right soft key on the menu does not move the selection. The full-screen ad state needs nothing here, because SelIndex is still the menu button that led to it. The existing comment saying the right soft key returns to the menu from any screen stays true.

The field comment on SelIndex names -1, 5 and 6 as the menu ad slots. That is no longer the rule, so I rewrite it in terms of Maxmenuitem and keep the About description as it is.

A test should pin down a few things. On the five-button menu, the SelIndex sequence for repeated Up and Down must match the present values. With four buttons, Down from 3 must go 4, 5, 0, and OK on 4 must not stop the midlet. Touching the privacy entry's centre on About must still open the link and must leave SelIndex at 2. Painting About with SelIndex 2 and with SelIndex 1 should differ in the entry's region. After the right soft key from About, SelIndex should be 2 and the screen should be the menu.

@@ -47,8 +47,9 @@
 	 */
 	int Maxmenuitem=5;
 	/**
-	 * SelIndex can leave the button range. On the menu, -1, 5 and 6 select ad slots; on About, 1
-	 * to 3 cover the top ad, the privacy entry and the bottom ad.
+	 * SelIndex can leave the button range. On the menu, -1 and Maxmenuitem+1 select the top ad
+	 * and Maxmenuitem selects the bottom ad, so the slots follow the number of buttons on every
+	 * device; on About, 1 to 3 cover the top ad, the privacy entry and the bottom ad.
 	 */
 	int Gap,SelIndex=0;
 	String[] mainDisclaimer,mainHelpText;
@@ -198,6 +199,12 @@
 		
 		}else if(screen==AboutScreen){
 			g.drawImage(aboutimg,0,screenHeight/4,0);
+			// The privacy entry sits where pointerPressed looks for it and shows its selected
+			// image while the keys rest on it, so the key focus can be seen.
+			if(SelIndex==2)
+				g.drawImage(selprivacyPolicy,screenWidth/2,getPrivacyYcord(),Graphics.HCENTER|Graphics.VCENTER);
+			else
+				g.drawImage(privacyPolicy,screenWidth/2,getPrivacyYcord(),Graphics.HCENTER|Graphics.VCENTER);
 			advertisements.setShowFullScreenAdd(false);
 			advertisements.drawAdds(g, 0, 0);
 		}
@@ -229,14 +236,15 @@
 		
 		
 		if(screen==AboutScreen){
-			int space=5;
-			// This is the vertical centre of the privacy hit area: half the screen height, up two
-			// font rows, down four rows of font height plus 5, plus half the image height.
-			int abtYcord=screenHeight/2-font.getHeight()*2+(4*(font.getHeight()+space)+privacyPolicy.getHeight()/2);
+			// The hit area is the drawn privacy entry. A touch on it also moves the key selection
+			// there, so the highlight and the ad selection agree with what was touched.
+			int abtYcord=getPrivacyYcord();
 			if(x>(screenWidth/2-privacyPolicy.getWidth()/2)
 					&& x<(screenWidth/2 + privacyPolicy.getWidth()/2)
 					&& y>(abtYcord-privacyPolicy.getHeight()/2)
 					&& y<(abtYcord+privacyPolicy.getHeight()/2)){
+				SelIndex=2;
+				advertisements.selectAdds(false,false);
 				Midlet.midlet.iOpenUrl(Constants.privacy_Policy);
 			}
 		}
@@ -251,6 +259,8 @@
 				if (x > xcord-Button[i].getWidth()/2 && x < xcord + Button[0].getWidth()/2 
 						&& y > Tycord -Button[i].getHeight()/2 && y < Tycord + Button[i].getHeight()/2){
 					SelIndex=i;
+					// A touched button takes the selection, so no ad stays highlighted beside it.
+					advertisements.selectAdds(false,false);
 					keyPressed(Constants.OK_KEY);
 				}
 				Tycord=(Tycord+Gap)+Button[i].getHeight();
@@ -274,36 +284,23 @@
 			 
 			if(keyCode==Constants.UP_KEY){
 				
-				// Up from 0 goes to -1 (top ad), then wraps to 5 (bottom ad), then to 4 and on up
+				// Up from 0 goes to -1 (top ad), then wraps to Maxmenuitem (bottom ad), then on up
 				// through the buttons.
 				if(SelIndex<=-1)
-					SelIndex=5;
+					SelIndex=Maxmenuitem;
 				else
 					SelIndex--;
-				if(SelIndex==-1){
-					advertisements.selectAdds(true,false);
-				}else if(SelIndex==5){
-					advertisements.selectAdds(false,true);
-				}
-				else
-					advertisements.selectAdds(false,false);
+				selectMenuAds();
 				
 			}else if(keyCode==Constants. DOWN_KEY){
 				
-				// Down from 4 goes to 5 (bottom ad), then 6 (top ad), then wraps to 0, since 6 >=
-				// Maxmenuitem+1 when Maxmenuitem is 5.
+				// Down from the last button goes to Maxmenuitem (bottom ad), then Maxmenuitem+1
+				// (top ad), then wraps to 0.
 				if(SelIndex>=Maxmenuitem+1)
 					SelIndex=0;
 				else
 					SelIndex++;
-                if(SelIndex==5){
-					advertisements.selectAdds(false,true);
-				}
-				else if(SelIndex==6){
-					advertisements.selectAdds(true,false);
-				}
-				else
-					advertisements.selectAdds(false,false);
+				selectMenuAds();
 				
 			}else if(keyCode==Constants. OK_KEY){
 
@@ -331,7 +328,9 @@
 					 
 					mmd.iOpenUrl(mmd.ourHomePageURL);
 				}
-				else if(SelIndex==4){
+				else if(SelIndex==4 && SelIndex<Maxmenuitem){
+					// Index 4 is the exit button only when five buttons are drawn. With four it
+					// is the bottom ad slot, where OK must not close the application.
 					mmd.midpStop();
 
 				} 
@@ -410,6 +409,16 @@
 		// The right soft key returns to the menu from any screen and asks the midlet to show this
 		// canvas again.
 		if(keyCode==Constants. RIGHT_SOFT_KEY){
+			// Leaving Help or About puts the selection back on the button that opened it and
+			// clears the ad highlight those screens may have left, so the menu does not show a
+			// button pointer and a selected ad at once.
+			if(screen==HelpScreen){
+				SelIndex=1;
+				advertisements.selectAdds(false,false);
+			}else if(screen==AboutScreen){
+				SelIndex=2;
+				advertisements.selectAdds(false,false);
+			}
 			screen=MenuScreen;
 			mmd.callMainCanvas();
 		}
@@ -424,6 +433,30 @@
 		// The full-screen clip is restored after the field paints, so the ads and back button
 		// drawn next are not limited by any clip it left.
 		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Highlights the ad that matches the menu selection: the top ad for -1 and Maxmenuitem+1,
+	 * the bottom ad for Maxmenuitem, and neither while a button is selected.
+	 */
+	private void selectMenuAds(){
+		if(SelIndex==-1 || SelIndex==Maxmenuitem+1){
+			advertisements.selectAdds(true,false);
+		}else if(SelIndex==Maxmenuitem){
+			advertisements.selectAdds(false,true);
+		}
+		else
+			advertisements.selectAdds(false,false);
+	}
+
+	/**
+	 * Returns the vertical centre of the privacy entry on About: half the screen height, up two
+	 * font rows, down four rows of font height plus 5, plus half the image height. paint and
+	 * pointerPressed both use it so the drawn entry and its touch area stay together.
+	 */
+	private int getPrivacyYcord(){
+		int space=5;
+		return screenHeight/2-font.getHeight()*2+(4*(font.getHeight()+space)+privacyPolicy.getHeight()/2);
 	}
 
 	private Image getTransparentImg(){
